The owner lookup always stops at the first back dispatcher owner it meets, whether that comes from the provided local, a view tag or the context chain. Content hosted by something that is itself an owner therefore gets that same owner back, and has no way to learn which one comes after it. Handing on an unhandled back event then leads straight back to the sender.

Let such code ask for the nearest owner other than a given one, across all three sources, with null when no other exists. Existing callers of the current lookup must get exactly what they get today.

The lookup in currentBackDispatcherOwner has one question built into it: which owner is nearest? It consumes ownerLocal, and only if that is null does it open the group with key 544166745 and search from the view. If the view search gives nothing, it goes on to LocalContext. Each stage accepts the first BackDispatcherOwner it sees and ends there.

That is right for ordinary consumers, but it fails code that is itself an owner. Suppose a host tags its root view with itself so that its content can find it. When code in that content asks for an owner in order to forward an event the host does not want, the tag check matches the host and the walk ends. The caller receives the object it is acting for, and forwarding to it goes round in a circle. Comparing the result with itself tells the caller that it has hit this case, but not where to go next.

What is missing is the same search with one owner treated as absent. I want a second public entry point, nextBackDispatcherOwner, which takes the composer and the asking owner. The existing currentBackDispatcherOwner keeps its signature. Both go through a private resolveOwner that takes a possibly null skipped owner, so there is one order of sources and one set of group keys to maintain.

The obvious cheaper choice is to leave this to callers, who could repeat the view and context walks after seeing themselves come back. That would spread the raw tag key 2131362528 and the wrapper loop across other classes, and those copies could easily drift from this one. Another choice is to run the present search and retry once if it returns the skipped owner, but a retry has to know where the first attempt stopped. Passing the skipped owner down into each check is simpler, because the walk carries on from where it already is.

The provided value comes first. After consuming ownerLocal, an owner identical to skipped is set to null, which sends the method into the view search just as an unprovided local does. When skipped is null, that comparison is only true for an owner that is already null, so the assignment changes nothing. This is why currentBackDispatcherOwner can pass null without a separate branch.

For the view tag, the condition gains a test that the tag is not skipped. A tag holding the skipped owner then falls into the same else branch as a tag of the wrong type, which sets owner to null. That is already the state of a view with no owner, so the walk should continue to the parent without further work. The step to the parent is probably all driven by owner being null, and that is worth confirming when I test it. With a null skipped value the extra test is always true after the instanceof, so the accepted tags stay the same.

The context loop needs the same treatment. Today it stops at the first ContextWrapper that is a BackDispatcherOwner. With the extra comparison it passes over the skipped wrapper and follows its base context. The limit to ContextWrapper instances stays as it is, because widening it would change results for current callers and has nothing to do with this need. The cast after the loop still turns a null context into a null result, which now also covers a chain that holds only the skipped owner.

Take a composition where ownerLocal is null, the nearest view is tagged with a host H, and its parent is tagged with A. Under the present lines the tag check accepts H and the method returns H, whoever asks. Under the new lines currentBackDispatcherOwner still returns H, while nextBackDispatcherOwner with H rejects the first tag, reaches the parent and returns A. For the context, take a chain in which wrapper H has activity A as its base and no view is tagged. The present loop sets context to H and breaks. Asked to skip H, the new loop moves on to A and returns it, or null if the chain ends without another owner.

The composer groups matter as much as the results. A provided owner opens and closes the empty group 544164296, while a missing one uses 544166745. When the provided owner is skipped, the method now takes the second path, and it must do so completely, with its own start and end. Setting owner to null before the branch ensures this, since no group has been opened at that point. If a caller passes a different owner on a later recomposition, the key changes along with the branch, which is the situation these separate replace groups are there to handle.

I compare by identity on purpose. The question is whether this very object is the one asking, and an owner that defines its own equality should not hide a different instance. The cost is that a wrapper around the asking owner counts as another owner, so I say so in the javadoc. The method also means the nearest owner other than self, not a strict ancestor of self. If something nearer provides a different owner, that one is returned, exactly as if self were not there.

One limit remains. As far as I know, consuming a composition local gives only the value nearest to the reader, so an owner provided further out and shadowed by self cannot be recovered from ownerLocal. The search then goes to the views and the context. A host that wants the shadowed value can read it before it provides itself, and the javadoc should tell it to do so.

Tests should pin down each source separately, with self provided through the local, tagged on a view, and present as a context wrapper, each with another owner behind it. One more case should have self in all three places and nothing else, expecting null. The current lookup needs the same setups with the first owner expected back, and a recomposition that switches the skipped owner should leave the groups balanced.

@@ -4,6 +4,9 @@
  * one of its ancestors. Last it takes the first BackDispatcherOwner in LocalContext's chain of
  * ContextWrapper base contexts. Each lookup branch opens and ends its own replace group with a
  * distinct key, and the result is null when no source yields an owner.
+ *
+ * The same search can pass over one given owner in all three sources. Code that is itself an owner
+ * uses this to find the owner that comes after it, instead of getting itself back.
  */
 package app.compose.bridge;
 
@@ -36,9 +39,39 @@
         ownerLocal = new CompositionLocal(policy, provider);
     }
 
+    /**
+     * Returns the nearest back dispatcher owner for the current composition, or null when there is
+     * none. Content hosted by an owner may get that same owner back; nextBackDispatcherOwner looks
+     * past it.
+     */
     public static BackDispatcherOwner currentBackDispatcherOwner(Composer composer) {
+        return resolveOwner(composer, null);
+    }
+
+    /**
+     * Returns the owner that currentBackDispatcherOwner would find if self were in none of the
+     * three sources, or null when no other owner is left. An owner uses this to hand on a back
+     * event that it does not handle itself.
+     *
+     * Owners are compared by identity, so a wrapper around self counts as another owner. An owner
+     * that self shadows in ownerLocal is not found here; read it before providing self.
+     */
+    public static BackDispatcherOwner nextBackDispatcherOwner(Composer composer, BackDispatcherOwner self) {
+        return resolveOwner(composer, self);
+    }
+
+    /**
+     * Searches the three sources in order and ignores skipped wherever it turns up. A null skipped
+     * ignores nothing.
+     */
+    private static BackDispatcherOwner resolveOwner(Composer composer, BackDispatcherOwner skipped) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.consume(ownerLocal);
+        if (owner == skipped) {
+            // Treated as not provided. This happens before any group is opened, so the view search
+            // below runs with its own group as usual.
+            owner = null;
+        }
         Context context = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(544166745);
@@ -47,10 +80,10 @@
             // walk up the view tree, following the tagged parent when a view is detached
             while (true) {
                 if (view != null) {
-                    // A view that carries an owner under this tag key ends the walk; any other tag
-                    // value counts as no owner.
+                    // A view that carries an owner under this tag key ends the walk; the skipped
+                    // owner and any other tag value count as no owner, so the walk goes on.
                     Object tag = view.getTag(2131362528);
-                    if (tag instanceof BackDispatcherOwner) {
+                    if (tag instanceof BackDispatcherOwner && tag != skipped) {
                         owner = (BackDispatcherOwner) tag;
                     } else {
                         owner = null;
@@ -79,28 +112,30 @@
                 } else {
                     owner = null;
                 }
-                // Reached only once an owner is found or the view chain runs out.
+                // Reached only once an owner other than skipped is found or the view chain runs
+                // out.
                 composerImpl.end(false);
                 break;
             }
         } else {
-            // With a provided owner, an empty group is opened and closed in place of the view
-            // search.
+            // With a provided owner that is not skipped, an empty group is opened and closed in
+            // place of the view search.
             composerImpl.startReplaceGroup(544164296);
             composerImpl.end(false);
         }
         if (owner == null) {
             composerImpl.startReplaceGroup(544168748);
             // Only ContextWrapper instances are tested, so a base context that is not a wrapper is
-            // never checked. context stays null when no wrapper in the chain is an owner.
+            // never checked. A skipped wrapper is passed over and its base context is tried next.
+            // context stays null when no wrapper in the chain is an owner other than skipped.
             for (Context current = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof BackDispatcherOwner) {
+                if (current instanceof BackDispatcherOwner && current != skipped) {
                     context = current;
                     break;
                 }
             }
-            // When the context chain held no owner this is null, and that null is the method's
-            // result.
+            // When the context chain held no owner, or only the skipped one, this is null, and that
+            // null is the method's result.
             owner = (BackDispatcherOwner) context;
             composerImpl.end(false);
             return owner;
